The hook only works on exact API levels: 19, 21/22 and 23. Any other release, such as KitKat watch, anything after Marshmallow, or a vendor build between these, only logs "This is not KK or LP 5.0" and leaves the SIM icons alone. That message is also out of date, since Marshmallow is handled.

Even on a matching level, a layout or drawable that a vendor renamed or dropped makes the hook fail. It should instead adapt to what the system UI actually ships. It should hide whichever known SIM drawables exist, and leave alone the parts it cannot find.

Today handleInitPackageResources matches VERSION.SDK_INT with `==` against KITKAT, LOLLIPOP, LOLLIPOP_MR1 and M. Each match hard-codes a layout name. It is msim_signal_cluster_view for KitKat and Lollipop and signal_cluster_view for M. Each match also picks one fixed set of four drawable names. Every other level falls to the last branch and returns. So a device on API 24 logs "HideSimIcon: Detected API Version: 24. This is not KK or LP 5.0. Aborting HideSimIcon!" and nothing is hidden. That happens even if its system UI still has signal_cluster_view, wifi_combo and the stat_sys_sim*_active drawables. API 20 is cut off the same way, although it is KitKat in every sense that matters here.

The exact levels are really a guess at which resources the system UI contains. The system UI can answer that directly. XResources is a Resources, and getIdentifier returns 0 for a name the package does not define. So I want the choice driven by lookups and not by a table of levels. I can't test every vendor's system UI, and a lookup-based choice makes it safe to accept levels I have not seen.

The levels still carry useful information, so I won't throw them away entirely. Before M the dual-SIM cluster has its own layout, and from M on the code uses the regular one. I keep that as the preferred name per level and fall back to the other name if the preferred one is missing. On 19, 21, 22 and 23 the chosen layout is the same one hooked today, as long as it exists, so known devices keep their behaviour. If neither layout exists, I log and return before touching any drawable. That matches how an unsupported release is treated now. Below KITKAT I also return early, since nothing in the file has ever targeted those releases.

The kind of layout change follows the same split, but by range now. Below LOLLIPOP the KitKat path hides the first child of mobile_combo and mobile_combo_sub2. From LOLLIPOP on, the end margin of wifi_combo is zeroed. The Lollipop and M hooks today are identical apart from the layout name. Folding them into one branch that takes the resolved name removes that duplication, and later releases fall in naturally.

The callbacks themselves are brittle. The KitKat callback casts straight to LinearLayout and calls getChildAt(0) on it. If a build lacks mobile_combo_sub2, findViewById returns null and the callback throws. The margin callbacks cast wifi_combo to FrameLayout and its params to LinearLayout.LayoutParams. Neither cast is needed. setVisibility lives on View, child access on ViewGroup, and setMarginEnd on ViewGroup.MarginLayoutParams. I'll move both operations into small private static helpers that take the LayoutInflatedParam and an id name. Each helper resolves the id and checks that the view exists and has the right shape. If it doesn't, the helper logs which view was skipped and returns. I check for an identifier of 0 explicitly rather than pass 0 to findViewById. The helpers keep the two existing comments: GONE gives up the space, and setting the params back triggers a new layout.

Only the one combo that is missing gets skipped. A KitKat build with mobile_combo but no mobile_combo_sub2 still has its first SIM combo trimmed. Today the exception would abort the rest of the callback.

Once the helpers use View, ViewGroup and MarginLayoutParams, FrameLayout and LinearLayout are no longer referenced in the file. I'll swap those two imports for android.view.ViewGroup.

For the drawables, the Marshmallow branch currently overwrites the whole removeIcons array. That hides the fact that only two of the names differ. I'll make the array the union of every name the file knows: the indicator, active and deactive variants for both SIMs. The loop then skips any name the package does not define. I believe setReplacement by name resolves the identifier and probably throws when it is missing, so the check is required and not cosmetic. I'll count the replacements and log once if nothing matched, so a build with renamed icons is easy to tell apart from a working one.

There is one visible difference on known levels. If a Lollipop build also defines stat_sys_sim1_active or stat_sys_sim2_active, those are now hidden too, where today only the indicator and deactive names are. Likewise, an M build that still ships the indicator names gets them hidden. That is the point of the task: hide every SIM drawable the build provides. The drawable that replaces them is unchanged, a new transparent ColorDrawable per load.

The log texts change where they were wrong or level-specific. The abort message no longer claims "not KK or LP 5.0". It either says the release is older than KitKat or that no signal cluster layout was found. The Lollipop-and-later message reports the API level and the layout it hooked, and the KitKat message stays as it is. The header comment describes exact-level dispatch and four level-dependent names, so it has to be rewritten to describe the lookup, the preference order, the range split and the skipping.

Two examples. On API 24 with signal_cluster_view, wifi_combo and stat_sys_sim1_active/stat_sys_sim2_active/stat_sys_sim1_deactive/stat_sys_sim2_deactive present, the present lines log the abort and change nothing. The new lines hook signal_cluster_view and zero wifi_combo's end margin. They replace those four drawables and skip the two indicator names. On API 19 where mobile_combo_sub2 is absent, the present callback throws a NullPointerException after hiding mobile_combo's first child. The new lines hide that child, log that mobile_combo_sub2 was not found, and carry on.

Tests should pin down a few cases. On each of 19, 21, 22 and 23, the same layout as today is hooked when both layout names exist. The fallback layout is used when the preferred one is missing. No hook is registered and no drawable is replaced when neither layout exists or the level is below KITKAT. Only drawable names with a nonzero identifier reach setReplacement. A callback on a layout missing one view leaves the other views changed and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the dual-SIM signal area of the Android system UI when Xposed loads that package's
- * resources. handleInitPackageResources picks one path by the exact API level. On KitKat it hides
- * the first child of two SIM combo layouts. On Lollipop and Marshmallow it zeroes the end margin
- * of the wifi combo. Each change runs in a callback when the named layout is inflated, after which
- * four SIM drawables, whose names depend on the level, are swapped for transparent ones; any other
- * level only logs a message.
+ * resources. handleInitPackageResources looks up which signal cluster layout this system UI ships,
+ * preferring the dual-SIM one before Marshmallow and the regular one from Marshmallow on. Before
+ * Lollipop it hides the first child of two SIM combo layouts; from Lollipop on it zeroes the end
+ * margin of the wifi combo. Each change runs in a callback when that layout is inflated and skips
+ * views the layout lacks. Every known SIM drawable name this system UI defines is then swapped for
+ * a transparent one; releases before KitKat, or builds without either layout, only log a message.
  */
 package net.elteren.hidesimicons;
 
@@ -15,8 +16,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.XposedBridge;
@@ -31,78 +31,66 @@
         if (!resparam.packageName.equals("com.android.systemui"))
             return;
 
-        // These default names are used on KitKat and Lollipop; the Marshmallow branch replaces the
-        // whole array before the loop reads it.
+        // Every name the SIM drawables have used on the supported releases. A build ships only
+        // some of them, so names missing from this system UI are skipped below.
         String[] removeIcons = {
                 "stat_sys_sim1_indicator",
                 "stat_sys_sim2_indicator",
+                "stat_sys_sim1_active",
+                "stat_sys_sim2_active",
                 "stat_sys_sim1_deactive",
                 "stat_sys_sim2_deactive",
         };
         int currentSDK = VERSION.SDK_INT;
-        // Levels are matched exactly, so a release between or beyond these falls to the final
-        // branch rather than the nearest match.
-        if (currentSDK == VERSION_CODES.KITKAT) {
+        if (currentSDK < VERSION_CODES.KITKAT) {
+            // Returning here skips the drawable replacement below, so unsupported versions are
+            // left unchanged.
+            XposedBridge.log("HideSimIcon: Detected API Version: " + currentSDK + ".  This is older than KK.  Aborting HideSimIcon!");
+            return;
+        }
+
+        // Releases before M keep the dual-SIM cluster in its own layout, later ones use the
+        // regular one; the other name is accepted when the preferred one is missing from this build.
+        String preferredLayout = currentSDK < VERSION_CODES.M ? "msim_signal_cluster_view" : "signal_cluster_view";
+        String fallbackLayout = currentSDK < VERSION_CODES.M ? "signal_cluster_view" : "msim_signal_cluster_view";
+        String clusterLayout;
+        if (hasResource(resparam.res, "layout", preferredLayout)) {
+            clusterLayout = preferredLayout;
+        } else if (hasResource(resparam.res, "layout", fallbackLayout)) {
+            clusterLayout = fallbackLayout;
+        } else {
+            XposedBridge.log("HideSimIcon: No signal cluster layout found on API Version: " + currentSDK + ".  Aborting HideSimIcon!");
+            return;
+        }
+
+        if (currentSDK < VERSION_CODES.LOLLIPOP) {
             //KITKAT
             XposedBridge.log("HideSimIcon: detected kitkat, removing spacer");
-            resparam.res.hookLayout("com.android.systemui", "layout", "msim_signal_cluster_view", new XC_LayoutInflated() {
+            resparam.res.hookLayout("com.android.systemui", "layout", clusterLayout, new XC_LayoutInflated() {
                 public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
                     // hide the first child of both SIM combos
-                    LinearLayout lnLayout = (LinearLayout) liparam.view.findViewById(liparam.res.getIdentifier("mobile_combo", "id", "com.android.systemui"));
-                    // GONE, unlike INVISIBLE, also gives up the space the child took in the
-                    // layout.
-                    lnLayout.getChildAt(0).setVisibility(View.GONE);
-                    LinearLayout lnLayout1 = (LinearLayout) liparam.view.findViewById(liparam.res.getIdentifier("mobile_combo_sub2", "id", "com.android.systemui"));
-                    lnLayout1.getChildAt(0).setVisibility(View.GONE);
+                    hideFirstChild(liparam, "mobile_combo");
+                    hideFirstChild(liparam, "mobile_combo_sub2");
                 }
             });
 
-        } else if (currentSDK == VERSION_CODES.LOLLIPOP ||
-                currentSDK == VERSION_CODES.LOLLIPOP_MR1) {
-
-            XposedBridge.log("HideSimIcon: Detected LP 5.0/5.1, changing margin");
-            resparam.res.hookLayout("com.android.systemui", "layout", "msim_signal_cluster_view", new XC_LayoutInflated() {
+        } else {
+            //LOLLIPOP and later
+            XposedBridge.log("HideSimIcon: Detected API Version: " + currentSDK + ", changing margin in " + clusterLayout);
+            resparam.res.hookLayout("com.android.systemui", "layout", clusterLayout, new XC_LayoutInflated() {
                 public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                    FrameLayout frmLayout = (FrameLayout) liparam.view.findViewById(liparam.res.getIdentifier("wifi_combo", "id", "com.android.systemui"));
-                    // The cast relies on the wifi combo's parent being a LinearLayout, since its
-                    // layout params must be LinearLayout.LayoutParams.
-                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) frmLayout.getLayoutParams();
-                    lparams.setMarginEnd(0);
-                    // Setting the params back makes the view lay out again with the changed
-                    // margin.
-                    frmLayout.setLayoutParams(lparams);
+                    removeEndMargin(liparam, "wifi_combo");
                 }
             });
-
-        } else if (currentSDK == VERSION_CODES.M) {
-
-            XposedBridge.log("HideSimIcon: Detected M 6.0");
-            resparam.res.hookLayout("com.android.systemui", "layout", "signal_cluster_view", new XC_LayoutInflated() {
-                public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                    FrameLayout frmLayout = (FrameLayout) liparam.view.findViewById(liparam.res.getIdentifier("wifi_combo", "id", "com.android.systemui"));
-                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) frmLayout.getLayoutParams();
-                    lparams.setMarginEnd(0);
-                    frmLayout.setLayoutParams(lparams);
-                }
-            });
-
-            removeIcons = new String[]{
-                    "stat_sys_sim1_active",
-                    "stat_sys_sim2_active",
-                    "stat_sys_sim1_deactive",
-                    "stat_sys_sim2_deactive",
-            };
-
-        } else {
-            //other
-            XposedBridge.log("HideSimIcon: Detected API Version: " + currentSDK + ".  This is not KK or LP 5.0.  Aborting HideSimIcon!");
-            // Returning here skips the drawable replacement below, so unsupported versions are
-            // left unchanged.
-            return;
         }
 
         //make the icons invisible
+        int replaced = 0;
         for (String iconName : removeIcons) {
+
+            // A name this system UI does not define cannot be replaced, so it is skipped.
+            if (!hasResource(resparam.res, "drawable", iconName))
+                continue;
 
             // Each name gets its own loader, which builds a new fully transparent drawable each
             // time the resource is loaded, so the icon draws nothing.
@@ -111,9 +99,43 @@
                     return new ColorDrawable(Color.TRANSPARENT);
                 }
             });
+            replaced++;
 
         }
+        if (replaced == 0)
+            XposedBridge.log("HideSimIcon: No SIM drawables found to hide");
 
     }
 
+    private static boolean hasResource(XResources res, String type, String name) {
+        return res.getIdentifier(name, type, "com.android.systemui") != 0;
+    }
+
+    private static View findViewByName(XC_LayoutInflated.LayoutInflatedParam liparam, String viewName) {
+        int id = liparam.res.getIdentifier(viewName, "id", "com.android.systemui");
+        return id == 0 ? null : liparam.view.findViewById(id);
+    }
+
+    private static void hideFirstChild(XC_LayoutInflated.LayoutInflatedParam liparam, String comboName) {
+        View combo = findViewByName(liparam, comboName);
+        if (!(combo instanceof ViewGroup) || ((ViewGroup) combo).getChildCount() == 0) {
+            XposedBridge.log("HideSimIcon: " + comboName + " not found or empty, leaving it unchanged");
+            return;
+        }
+        // GONE, unlike INVISIBLE, also gives up the space the child took in the layout.
+        ((ViewGroup) combo).getChildAt(0).setVisibility(View.GONE);
+    }
+
+    private static void removeEndMargin(XC_LayoutInflated.LayoutInflatedParam liparam, String viewName) {
+        View view = findViewByName(liparam, viewName);
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            XposedBridge.log("HideSimIcon: " + viewName + " not found or has no margins, leaving it unchanged");
+            return;
+        }
+        ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lparams.setMarginEnd(0);
+        // Setting the params back makes the view lay out again with the changed margin.
+        view.setLayoutParams(lparams);
+    }
+
 }
